The bars in AudioWaveView should change height about five times a second, but the pace depends on how often the view happens to be drawn. Any extra draw gives every bar a new height immediately and also leaves a second redraw cycle running beside the first, so the animation speeds up and stays fast. The pace should stay the same however many extra draws occur, and an extra draw should show the bars as they were. A view taken out of its window should leave no redraw waiting, and drawing with a measured height of zero should not throw.

The trouble sits in onDraw, which does two jobs that belong to the animation rather than to painting. Inside its loop it takes a fresh value from random.nextInt(viewHeight) for every bar, and at its end it sends message 0 with a delay of 200 ms. The handler answers that message by calling invalidate, which leads to another onDraw. So the method that paints the bars is also the clock that moves them, and anything that causes a draw pushes the clock forward.

That is harmless only while the handler is the sole source of draws. A view is also redrawn when it is resized, when it is hidden and shown again, or when some other code calls invalidate on it. None of these means that the next animation step is due, yet onDraw has no way to tell them apart from its own message.

Take a draw at time 0, which queues a message for 200 ms, and suppose an unrelated redraw comes at 100 ms. The present lines pick new heights at 100 ms and queue a second message for 300 ms. From then on one cycle draws at roughly 200, 400 and 600 ms and the other at 300, 500 and 700 ms. That is about ten changes a second instead of five, and nothing ever brings the number back down, because each draw dutifully queues its own successor. Another stray draw at a different moment can add a third cycle. Two cycles merge only if their messages happen to fall into the same frame.

The smallest remedy would be to ask the handler whether message 0 is already waiting before sending it again. That fixes the doubling but leaves half of the problem, since the stray draw at 100 ms would still give every bar a new height between two steps. I want both halves gone, so the random values have to leave onDraw as well. They move into a small method that the handler calls just before it invalidates, and that initRect calls once so that the very first draw already has something to show.

What to store between draws needs some thought. Keeping the finished heights in pixels would tie them to the viewHeight of the moment they were chosen, and I would then need to recompute them whenever the measured height changes. Instead I keep a fraction per bar, from random.nextFloat, which is at least 0 and below 1. onDraw multiplies it by the current viewHeight and casts to int. The result runs from 0 to one less than viewHeight, the same range that nextInt(viewHeight) gives for a positive height, so the bars cover the same range as today.

With numbers: let viewHeight be 300 and a bar's fraction 0.5. randomHeight becomes 150, so the top rectangle is set with 75 and the bottom one with 225. If the view is drawn again before the next step, the new lines arrive at 75 and 225 once more. The present lines would draw another number, say 40, and the bar would jump to 20 and 280. If the height changes to 400 between steps, the same fraction gives 200, hence 100 and 300, so the bar scales with the view and needs no special handling.

The fraction also settles a case that the existing comment warns about. Random.nextInt throws for a bound of zero, so a draw while viewHeight is zero fails today with an IllegalArgumentException. Such a draw is probably rare, because a view without height is not normally painted, but the measured value and the final size need not agree. Multiplying by zero simply gives a randomHeight of 0. The comment about the positive bound would no longer be true, so it goes along with the call it describes.

For the schedule, onDraw still asks for the next step after it has painted, but the message is sent only if none is waiting. In the earlier example the draw at 100 ms finds the message for 200 ms in the queue and leaves it alone. I prefer this to removing the waiting message and sending a new one, because that would push the step back by 200 ms on each stray draw. A view redrawn more often than that would then never reach its next step at all.

Keeping the request in onDraw, rather than letting the handler send its own successor, preserves a useful property. While the view is hidden, invalidate leads to no draw, so the cycle ends by itself after the message that was already waiting. When the view appears again, it is drawn and the cycle starts once more. A handler that re-armed itself would keep waking up for a view that nobody can see, and I would need further code to stop and restart it.

One message can still be waiting when the view leaves its window. Today it fires later and calls invalidate on a view that is no longer attached, holding on to that view until then. I remove it in onDetachedFromWindow and then call the superclass method. If the view is attached again, its next draw finds nothing waiting and queues a step as usual, so no extra state is needed to remember whether the animation was running.

The message number and the delay now appear in more than one role, as the thing that is sent, looked for and removed, so I give them names and keep their values of 0 and 200. The array of fractions takes its length from the list of rectangles that the drawing loop also walks, which keeps the two in step: with a columnCount of 25 both hold 23 entries. The positions and edges passed to the rectangles do not change. The class comment says that heights are new on every frame and that onDraw fills them in, so it has to be reworded too.

A test should draw the view twice without letting the main looper advance and check that both draws pass the same rectangles to the canvas and that only one message is waiting. It should then move the clock by 200 ms and check that one step takes place and that the fractions are renewed. Detaching the view should leave the queue empty, and a draw after attaching it again should queue exactly one message. A draw after measuring with a height of zero should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of green bars that grow from the top and bottom edges toward the middle, and gives
- * them new random heights on every frame. onMeasure sets the bar width from the measured width,
- * initRect makes one pair of reusable rectangles per bar, and onDraw fills them with fresh
- * heights. onDraw then schedules the next redraw through the handler, so once the view is first
- * drawn the animation keeps running by itself.
+ * them new random heights on every animation step. onMeasure sets the bar width from the measured
+ * width, initRect makes one pair of reusable rectangles and one random level per bar, and onDraw
+ * turns the current levels into rectangles. onDraw then makes sure that one next step is queued
+ * on the handler, which picks new levels and redraws, so once the view is first drawn the
+ * animation keeps running by itself. Extra draws in between repeat the same bars and do not
+ * change the pace.
  */
 package com.sybelor.mfmhospital.weight;
 
@@ -26,6 +28,9 @@
 
 public class AudioWaveView extends View {
 
+    private static final int MSG_NEXT_FRAME = 0; // 下一帧的消息
+    private static final int FRAME_DELAY = 200; // 每一帧的间隔（毫秒）
+
     private int columnCount =  25; //音轨的数量
     private final int space = 6; // 音轨的间隔
 
@@ -38,6 +43,9 @@
 
     private List<RectF> rectTopFList;
     private List<RectF> rectBottomFList;
+
+    // 每个音轨的高度比例, from 0 (inclusive) to 1 (exclusive) of the view height
+    private float[] barLevels;
 
     private Random random;
 
@@ -98,6 +106,21 @@
             rectTopFList.add(new RectF());
             rectBottomFList.add(new RectF());
         }
+
+        // One level per pair, ready before the first draw.
+        barLevels = new float[rectBottomFList.size()];
+        updateBarLevels();
+    }
+
+    /**
+     * 为每个音轨生成新的随机高度比例
+     * Runs once at the start and once per animation step, never from onDraw, so that an extra
+     * draw shows the same bars again.
+     */
+    private void updateBarLevels() {
+        for (int i = 0; i < barLevels.length; i++) {
+            barLevels[i] = random.nextFloat();
+        }
     }
 
     /**
@@ -114,9 +137,9 @@
 
         for (int i = 0; i < rectBottomFList.size(); i++) {
 
-            // viewHeight must be above zero here, since Random.nextInt throws for a bound that is
-            // not positive.
-            randomHeight = random.nextInt(viewHeight);
+            // The level is a fraction, so the bar follows the current viewHeight, and a height of
+            // zero just gives zero.
+            randomHeight = (int) (barLevels[i] * viewHeight);
 
             rectTopFList.get(i).set(i * left,randomHeight/2,rectWidth + i*left,20);
             rectBottomFList.get(i).set(i * left,viewHeight - randomHeight/2,rectWidth + i*left,viewHeight - 20);
@@ -125,10 +148,29 @@
             canvas.drawRect(rectTopFList.get(i),paint);
         }
 
-        // Each draw queues a message whose handler calls invalidate 200 ms later, which runs
-        // onDraw again, giving about five frames a second.
-        handler.sendEmptyMessageDelayed(0,200);
+        scheduleNextFrame();
 
+    }
+
+    /**
+     * 安排下一帧
+     * The handler picks new levels and calls invalidate 200 ms later, which runs onDraw again,
+     * giving about five frames a second. A step that is already waiting is left as it is, so
+     * extra draws neither add a second cycle nor delay the current one.
+     */
+    private void scheduleNextFrame() {
+        if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 移出窗口时取消等待中的下一帧, the first draw after attaching again restarts the cycle
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_NEXT_FRAME);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +179,7 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            updateBarLevels();
             invalidate();
         }
     };
